The share action on the job description screen is unfinished. Whatever job is open, the message that goes out is the app's name followed by "data will be here", so the recipient learns nothing about the job.

Sharing should send the open job's title, company, location, job type, experience and salary, one labelled line each under a short "Job opening" heading, in place of the placeholder. Details the job does not have should be left out rather than sent blank. The salary should be worded as on the screen. The subject, the chooser and the screen itself should stay as they are.

The share branch of onClick builds an ACTION_SEND intent of type text/plain and puts a string called app_url into EXTRA_TEXT. That string is the app's name, a dash and the words "data will be here". Nothing about the open job goes into it, so two vendors sharing two different jobs send exactly the same text. It reads like a stub that was never filled in, and the comment above it says openly that the text is fixed.

The information needed is already on hand. The header comment says that onCreate copies the text extras to views and builds the salary line from type, mode and bounds. So the message can come from the same launching intent, plus the two values that need some wording, experience and salary. No network call is needed, and no new extra has to be passed by VendorEmployerAdapter, which starts this activity with a plain Intent.

The tempting shortcut is to read everything back from the TextViews. That goes wrong for the salary. The comment above the salary branches says that any type or mode outside Range, Fixed, Yearly and Monthly leaves the view with its layout text. Reading the view would then put whatever the layout holds into an outgoing message as if it were this job's pay. I would rather hold the computed wording in its own string, which stays empty when no branch applies.

So the four branches assign to a salary field, and a single check afterwards copies it to tvpreviewsalary only when it is not empty. The screen behaves as it does now: each recognised combination shows the same words, and an unrecognised one still leaves the view alone. I keep the exact strings, including the yearly range that has no "Per Year" ending. That wording may deserve a look, but it is a separate question, and having the message agree with the screen matters more here.

For title, company, location and job type I read getIntent() when share is tapped, instead of adding four more fields that only copy extras. The activity does not appear to replace its intent, so the values should be the ones onCreate used. The keys jobtitle, company, location and jobtype have to match those used to fill the views; I should check that when writing it, because a misspelt key would simply drop a line without any error.

Missing details need care, because getStringExtra returns null for an absent extra and string concatenation would turn that into the word "null". A small helper appends a label and value only when the value has something other than whitespace. Experience needs its own check before the " Years" suffix is added, since otherwise a null would become "null Years" and pass the helper's test. One gap remains: a recognised salary type with a null start would still read "Rs null", in the message as on the screen. I leave it, because the two are meant to agree and the screen is not supposed to change.

Take a job with title "Electrician", no company, location "Pune", job type "Full Time", experience "3", and a Fixed, Monthly salary starting at "15000". Today the shared text is the app's name and "data will be here". With the new code it is "Job opening", then "Title: Electrician", "Location: Pune", "Job type: Full Time", "Experience: 3 Years" and "Salary: Rs 15000 Per Month", each on its own line, with no company line. On the screen the salary reads "Rs 15000 Per Month" both before and after.

Now take a salary type of "Negotiable". Neither type comparison matches, so today the salary view is never set. Under the new code salary stays empty, the view is again not touched, and the message has no salary line. If every other detail were missing too, the text would be just "Job opening", which is thin but honest, and it means the chooser never receives an empty message.

I leave the description, education and work level out. The description can be long, and a shared message should be short enough to read at a glance in a chat. The subject, the MIME type, the chooser title and the catch that swallows a failed start all remain. The two comments that call the message fixed have to be corrected, or they would mislead the next reader.

A test should launch the activity with full extras, tap share, unwrap the chooser intent and compare EXTRA_TEXT with the expected lines in order. A second case should omit the company and experience and check that neither label nor the word "null" appears. A third should use an unknown salary type and check that there is no salary line and that the view keeps its layout text. The existing test that follows from the home screen to this activity should not be affected, since nothing it could call changes.

@@ -3,8 +3,8 @@
  * onCreate copies the text extras to views, builds the salary line from the salary type, mode and
  * bounds, and labels the button from the "isapplyed" extra. Tapping the button while not yet
  * requested opens VendorMspJoinRequest for result code 12, and a "Success" result marks the job as
- * requested locally so later taps only show a toast. Share sends a fixed plain-text message
- * through the system chooser.
+ * requested locally so later taps only show a toast. Share sends the job's main details as plain
+ * text through the system chooser.
  */
 package com.raldazo.sprootz.activity.Vendor;
 
@@ -43,6 +43,8 @@
      * supply salary_type, salary_mode and isapplyed.
      */
     String jobid="",mode="",type="",start="",end="",isapplied="",postdays="",exp="";
+    // Salary wording shown and shared; stays "" when the salary type or mode is not recognised.
+    String salary="";
 
 
     @Override
@@ -105,19 +107,23 @@
         // ignores end. Any other type or mode leaves the salary view with its layout text.
         if(type.equals("Range")){
             if(mode.equals("Yearly")){
-                tvpreviewsalary.setText("Rs "+start+"/-  to  Rs "+end+"/-");
+                salary="Rs "+start+"/-  to  Rs "+end+"/-";
             }
             else if(mode.equals("Monthly")){
-                tvpreviewsalary.setText("Rs "+start+"/- to  Rs "+end+"/- Per Month");
+                salary="Rs "+start+"/- to  Rs "+end+"/- Per Month";
             }
         }
         else if(type.equals("Fixed")){
             if(mode.equals("Yearly")) {
-                tvpreviewsalary.setText("Rs "+start+" Per Year");
+                salary="Rs "+start+" Per Year";
             }
             else if(mode.equals("Monthly")){
-                    tvpreviewsalary.setText("Rs "+start+" Per Month");
-            }
+                salary="Rs "+start+" Per Month";
+            }
+        }
+        // Kept apart from the view so that sharing never picks up the layout text.
+        if(!salary.isEmpty()){
+            tvpreviewsalary.setText(salary);
         }
 
         // Only "0" counts as not requested; "1" and every other value show "Requested" with the
@@ -161,16 +167,15 @@
                 break;
 
             case R.id.tvShare:
-                // The shared text is fixed and does not include this job's fields; any exception
-                // from starting the chooser is caught and ignored, so a failed share shows
-                // nothing.
+                // The shared text carries this job's main details, see buildShareText; any
+                // exception from starting the chooser is caught and ignored, so a failed share
+                // shows nothing.
                 try
                 {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Saprootz");
-                    String app_url ="Saprootz"+" - "+"data will be here";
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, app_url);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(shareIntent, "Share via"));
                 }
                 catch(Exception e)
@@ -203,4 +208,29 @@
         // result.
         finish();
     }
+
+    /**
+     * Builds the message for the share action: a heading, then one "Label: value" line for each
+     * main detail of this job. Details the job does not have are left out.
+     */
+    private String buildShareText() {
+        Intent in=getIntent();
+        StringBuilder text=new StringBuilder("Job opening");
+        appendShareLine(text,"Title",in.getStringExtra("jobtitle"));
+        appendShareLine(text,"Company",in.getStringExtra("company"));
+        appendShareLine(text,"Location",in.getStringExtra("location"));
+        appendShareLine(text,"Job type",in.getStringExtra("jobtype"));
+        // Checked before the suffix is added, so a missing value never becomes "null Years".
+        if(exp!=null && !exp.trim().isEmpty()){
+            appendShareLine(text,"Experience",exp+" Years");
+        }
+        appendShareLine(text,"Salary",salary);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text,String label,String value) {
+        if(value!=null && !value.trim().isEmpty()){
+            text.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
 }
